The recently played section misbehaves when a track in the play history has since been deleted. The missing track shows up as an extra "recently added" title row, and tapping it opens the wrong page. Such entries should be skipped, and older history should fill their place.

Today initData asks the play history for its newest three rows by UpdateDate. It adds a null section marker and then each row's getMusicInfo() to musicList. Everything downstream treats null in musicList as a section row. That includes the delegates' isForViewType checks, the span lookup that gives nulls all three columns, and the click handler that opens RecentlyDetailActivity for nulls. If a history row points at a track that no longer exists, getMusicInfo() probably returns null. That entry then becomes a stray full-width section row in the middle of the played group, and a tap on it opens the added page. Take history [h1 → A, h2 → deleted, h3 → C] with one added track a1. Today musicList is [null, A, null, C, null, a1]. If every one of the three rows is dead, recentlyPlayList is non-empty, so no "no history" header appears. musicList becomes [null, null, null, null, null, a1], which is just a pile of empty section rows.

The fix belongs where the played list is built, not in the delegates or the span lookup. Teaching those to tell a "dead track" null from a "section" null would need a second marker, and several places would have to agree on it. Instead I make recentlyPlayList hold only rows whose linked MusicInfo is non-null. The header decision in init, the isEmpty check in initData that may rebuild the adapters, and the position-0 check in the click handler all read recentlyPlayList. Filtering it keeps all of them consistent with what musicList actually contains.

Filtering the result of a limit(3) query would show fewer than three tracks even when older valid history exists. So I drop the limit and stop collecting once three live rows are found. The history table is probably small, so loading it whole is acceptable. With the example above, musicList becomes [null, A, C, null, a1]. If only dead rows exist, recentlyPlayList is empty, so init adds the no-history header and musicList is [null, a1].

A test should cover three cases: history with a deleted track in the middle, history made entirely of deleted tracks, and more than three history rows where one of the newest three is dead. That last case should check that the fourth row is pulled in. The field comment on recentlyPlayList needs a note that it now holds only live rows.

@@ -65,7 +65,7 @@
     private List<MusicInfo> musicList = new ArrayList<>();
     /**
      * Null until initData first runs; init adds the no-history header only once this is non-null
-     * and empty.
+     * and empty. Holds only history rows whose linked track still exists.
      */
     private List<PlayHistory> recentlyPlayList;
     private List<MusicInfo> recentAddList;
@@ -120,11 +120,20 @@
         Logger.d("initData...");
         // Cleared rather than replaced, because the adapter holds this list reference.
         musicList.clear();
-        // The newest three play-history rows by UpdateDate; the MusicInfo linked to each row
-        // becomes a grid cell.
-        recentlyPlayList =
-                playHistoryDao.queryBuilder().orderDesc(PlayHistoryDao.Properties.UpdateDate).limit(
-                        3).list();
+        // The newest three play-history rows by UpdateDate whose linked MusicInfo still exists;
+        // each such track becomes a grid cell. A row for a deleted track links to null, which
+        // would otherwise read as a section row, so it is skipped and an older row takes its place.
+        List<PlayHistory> historyList =
+                playHistoryDao.queryBuilder().orderDesc(PlayHistoryDao.Properties.UpdateDate).list();
+        recentlyPlayList = new ArrayList<>();
+        for (PlayHistory playHistory : historyList) {
+            if (recentlyPlayList.size() >= 3) {
+                break;
+            }
+            if (playHistory.getMusicInfo() != null) {
+                recentlyPlayList.add(playHistory);
+            }
+        }
         // The played section row is added only when history exists. Example: 2 played and 3 added
         // tracks give [null, p1, p2, null, a1, a2, a3], which is 7 entries.
         if (!recentlyPlayList.isEmpty()) {
